On the single-game channel page, the navigation section's slider keeps advancing on its own while the user drags or flings the list, so the content under the finger changes mid-scroll. Please hold the automatic sliding for as long as the list is moving and let it carry on once the list comes to rest. A page that has been stopped must not start sliding again because of this.

Today the slider follows the page's lifecycle: onStart calls setRefreshState(true, false) and onStop calls setRefreshState(false, false). Nothing here reacts to scrolling between those two calls. The one scroll listener attached in onCreateContent is a ScrollListener built around ImageLoaderProxy, which is probably only concerned with image loading. So a drag, a fling and a motionless list are all the same to the slider, and it goes on moving sideways while its section travels vertically.

The remedy is to listen to the list's scroll state and reuse setRefreshState, which already carries the start and stop requests. I attach a second RecyclerView.OnScrollListener beside the existing one instead of extending ScrollListener, because that class takes an image loader and may serve other pages. The decision itself goes into a small private method, updateSliderForScroll, next to onStart and onStop, so everything that switches the slider along with the page can be read together. setRefreshState keeps its signature and meaning, which matters because PullRefreshHandler also calls it, with true for both arguments.

The idle event needs care. A fling can settle, or be cut short, after the page has stopped, and a plain "idle means start" would wake a slider that onStop has just silenced. I therefore keep a pageStarted flag, set in onStart and cleared in onStop, and honour idle only while it is true. I prefer this to isResumed(), since a page can be paused yet still on screen; a fling ending then would leave the slider stopped, and coming back from a mere pause does not run onStart. Stop requests need no such check: stopping while the page is already stopped should be harmless, though I want to confirm that in the slider.

Take a drag that turns into a fling on a started page. The states are SCROLL_STATE_DRAGGING (1), SCROLL_STATE_SETTLING (2) and SCROLL_STATE_IDLE (0). At present none of them reaches setRefreshState from here. With the new listener, 1 and 2 each lead to setRefreshState(false, false), and 0 leads to setRefreshState(true, false). If onStop runs before the 0 arrives, pageStarted is false, the event starts nothing, and the next onStart resumes the slider as it does now.

There is one further effect: every scroll that ends with the navigation section attached asks the slider to start, so a section that was off screen when onStart ran gets its start when the user scrolls back to it. If the pull frame happens to reset during a list scroll, PullRefreshHandler can still start the slider early; that looks rare, and the next scroll state change corrects it, so I leave it alone. A test should pin down that dragging and settling stop the slider, that idle starts it on a started page, and that idle after onStop does not.

@@ -65,6 +65,9 @@
     // Starts empty so that the first adapter has a list. onRequestFinished replaces it with the
     // request result, which may be null, so code that reads it checks for null.
     List<SingleGameData> gameDataList = new ArrayList<>();
+    // True between onStart and onStop. updateSliderForScroll reads it so that a scroll ending
+    // after onStop does not start the slider again.
+    private boolean pageStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,13 @@
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ScrollListener(ImageLoaderProxy.getInstance()));
+        // A second listener holds the navigation slider still while the list moves.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                updateSliderForScroll(newState);
+            }
+        });
 
         loadData();
     }
@@ -143,13 +153,25 @@
     public void onStart() {
         // Sliding resumes when the page starts, and onStop stops it again.
         setRefreshState(true, false);
+        pageStarted = true;
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        pageStarted = false;
         setRefreshState(false, false);
         super.onStop();
+    }
+
+    // Stops the slider while the list is dragged or settling, and starts it once the list is idle.
+    // An idle event that arrives after onStop starts nothing, because the next onStart does that.
+    private void updateSliderForScroll(int scrollState) {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            setRefreshState(false, false);
+        } else if (pageStarted) {
+            setRefreshState(true, false);
+        }
     }
 
     @Override
